Tapping a tag suggestion twice in quick succession handles both taps in full: two search events, two copies of the same book list stacked on each other, and two page views. A second tap on the same tag within a second of opening it should open and report nothing, though it should still count as a click. Other tags, and later taps, must work as now.

The handler has no notion of a previous tap. onClick reads the tag text and goes straight on to postSearchEvent and the intent for the tag's book list, and the class comment says that a page view with the exposure position follows. A double tap therefore runs the whole sequence twice. The user probably has to press back twice to leave the list, and the search event and page-view figures count one intention as two.

I want to recognise a repeat by the tag text together with the time since that tag was last opened. Keeping this state in instance fields would be the obvious choice, but the adapter creates a new SearchTagClickListener for the row's item view when it sets the row up. If the suggestions are bound again between two taps, which the posted search event may well cause, the second tap lands on a fresh listener that remembers nothing. So the last tag and its time are static. Click handlers run on the UI thread, so the two fields need no locking. An intent flag such as single-top would at best deal with the stacked screen, and would leave the duplicate search event and page view in place.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. Take a tap on "fantasy" at 5000 ms and another at 5200 ms. Today both post and both open the list. With the check, the first is recorded and goes through, while the second is 200 ms later, under the 1000 ms window, and stops early. A tap on "fantasy" at 6000 ms is exactly 1000 ms later, which is no longer inside the window, so it opens again. A tap on "romance" at 5200 ms opens at once, because the text differs.

Some edges need care. The early return has to call onClickEventExit, otherwise the enter call would be left without its partner, and the class comment promises that the pair brackets the whole handler. I also keep trackViewOnClick on that path, because the view really was clicked and only the search and its results are duplicates. Ignored taps do not renew the time, so steady tapping cannot lock a tag out for longer than the window. A null text is never treated as a repeat, so it takes the same path as today. The one cost is that someone who opens a tag, returns and taps it again all within a second is ignored once, which I accept for so short a window.

The constructor keeps its signature, so the adapter needs no change, and the class comment gains a sentence on repeats. A test should pin down that two quick taps on one tag through two separate listener instances start one list, that a different tag inside the window still opens, that the same tag opens again once the window has passed, and that an ignored tap still reaches both the click tracking and the exit call.

@@ -2,11 +2,13 @@
  * Handles a tap on a tag suggestion. It posts a search event for the tag text and opens the tag's
  * book list, with "fromSearch" and "searchWord" extras carrying that text. It then reports a page
  * view with the suggestion's exposure position, and the enter/exit instrumentation calls bracket
- * the whole handler.
+ * the whole handler. A repeat tap on the same tag shortly after it was opened is only tracked as a
+ * click: it posts no search event, opens no list and reports no page view.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.info.AppInfoHolder;
@@ -23,6 +25,13 @@
 @NBSInstrumented
 class SearchTagClickListener implements View.OnClickListener
 {
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+	// Shared by all listeners, because a row that is bound again between two taps gets a new
+	// listener. Used on the UI thread only.
+	private static String lastOpenedTag;
+	private static long lastOpenedAt;
+
 	final SearchAutoCompleteAdapter adapter;
 	final SearchAutoSuggestResult.KeywordsBean keyword;
 	final SearchSuggestEntity suggestion;
@@ -34,12 +43,27 @@
 		this.suggestion = entity;
 	}
 
+	private static boolean isRepeatTap(String tag, long now)
+	{
+		return tag != null && tag.equals(lastOpenedTag) && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v)
 	{
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		final String tag = keyword.getText();
+		final long now = SystemClock.elapsedRealtime();
+		if (isRepeatTap(tag, now))
+		{
+			// Still a click on the view, so the click tracking and the exit call must run.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		lastOpenedTag = tag;
+		lastOpenedAt = now;
 		// Passes false, the same as the author and category listeners.
 		SearchAutoCompleteAdapter.postSearchEvent(adapter, tag, false);
 		Intent intent = BookTagListActivity.createIntent(adapter.mContext, tag);
